Checking for device updates can involve several downloads (firmware, image and font files), but the upgrade listener only hears when the batch starts and when it ends. Between those points the app has no way to show how many files are done, so the screen sits on an unchanging "downloading" state. Callers should be able to follow per-file progress as each download finishes, without having to change their existing upgrade listener.

At present `downloadFiles` sets `totalCount` from the list size and schedules one download per file. Each callback then updates the counters under the instance lock. `onError` only increments `failCount`. `onSuccess` increments both `failCount` and `doneCount`, builds an `OtaBean` and adds it to `updatedList`. Whichever callback brings `failCount` up to `totalCount` calls `notifyCompletion`. The counts that would describe progress therefore already exist: `failCount` is really "finished so far" and `totalCount` is the batch size. The only thing missing is a way to publish them as they change, since `OnUpgradeListener` has just `onDownloadStart`, `onFilesReady` and `onFailure`.

The obvious route is a new method on `OnUpgradeListener`. I avoid it because `OTAManager` implements that interface anonymously, so any new abstract method would stop it compiling. I also don't want to rely on default interface methods on this platform. Instead I add a separate nested `OnProgressListener` with a single `onProgress(int finished, int total)`, plus `setProgressListener`, set independently of the upgrade listener. Existing callers continue to work unchanged, and a progress listener stays optional.

The progress report has to be consistent with the completion test, so it goes inside the same `synchronized (AntFileDownloadUtil.this)` blocks. It runs right after the counters are updated and before the `failCount >= totalCount` check. That ordering matters because `notifyCompletion` calls `reset`, which zeroes `failCount` and `totalCount`. If the report came after that check, the last file would show as 0 of 0. A small helper, `notifyProgress`, reads both fields and is only called with the lock held. Both callbacks call it, so failures count as progress too, which matches how `failCount` already works. The listener runs on whatever thread the download callback uses, and it runs while the lock is held, so it should stay short. A UI caller will probably need to post to its own thread. Nothing else changes. `reset` leaves the progress listener alone, the same way it leaves `listener` alone, so it carries over to the next check.

Take three files where the second one fails. Today the upgrade listener sees only `onDownloadStart` and then `onFailure(1, "下载部分文件失败")`. With the change, the progress listener receives `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, in whatever order the callbacks land, and the same `onFailure` follows. With a single successful file it gets `onProgress(1, 1)` and then `onFilesReady` with one bean. If no progress listener is set, behaviour is exactly as it is now.

A test should fake the download callbacks for three files with one failure and check the sequence of `(finished, total)` pairs. It should confirm that the last pair is reported as `(3, 3)` before completion and not as `(0, 0)`, and that with no progress listener set the completion outcome is unchanged.

@@ -86,6 +86,7 @@
                     // completion test share the instance lock and see consistent counts.
                     synchronized (AntFileDownloadUtil.this) {
                         failCount++;
+                        notifyProgress();
                         if (failCount >= totalCount) {
                             notifyCompletion();
                         }
@@ -106,6 +107,7 @@
                         currentOta.setValues(OtaUtil.readFileBytes(filePath));
                         currentOta.setVersion(info.getVersion());
                         updatedList.add(currentOta);
+                        notifyProgress();
                         if (failCount >= totalCount) {
                             notifyCompletion();
                         }
@@ -226,6 +228,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener told after each download finishes; reset keeps it, like listener.
+     */
+    public OnProgressListener progressListener;
+
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports finished downloads (successful or not) out of the current total. Called under the
+     * instance lock before the completion test, so the last report still sees the full counts
+     * before reset clears them.
+     */
+    public final void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(failCount, totalCount);
+        }
+    }
+
+    public interface OnProgressListener {
+        void onProgress(int finished, int total);
+    }
+
     public interface OnUpgradeListener {
         void onFailure(int code, String msg);
 
